Every time the connection settings screen pauses (leaving it, rotating, switching apps) the fragment searches the whole preference hierarchy again by key for the username, password, locale and base URL entries, and resolves each key string again. These objects never change once the screen has loaded its preferences. Pausing should reuse them instead of looking them up again, while passing the presenter the same values in the same order.

Today onPause resolves four resource strings and calls findPreference four times: once each for the name and password keys into SecureEditTextPreference locals, and then inline for the locale ListPreference and the base URL EditTextPreference. findPreference walks the preference tree comparing keys, and getString goes through the resources each time. onPause runs on every pause of the fragment, which happens far more often than onCreate, yet the preference objects it finds are always the same ones. addPreferencesFromResource is called only once, in onCreate, so the hierarchy never changes for the life of the fragment instance.

The fix is to look the four preferences up once in onCreate, right after the XML is inflated, and keep them in instance fields that onPause reads directly. onCreate already finds the locale preference into a local named localePreference and uses that name for setDefaultLocale and the binding call. If the local declaration becomes an assignment to a field of the same name, those later uses keep working unchanged. I add the username, password and base URL lookups beside it. These fields must be instance fields, not static like presenter: each fragment instance owns its own preference objects, and a static field would leave a destroyed fragment's preferences behind for another instance to read.

I considered leaving the bind calls in onCreate on findPreference, or switching them to the fields too. They run once per creation, not on the hot path, so I leave them alone. I also leave notifyUnsecureUrl and enableBaseUrl as they are. They run only when the presenter reacts to a change, and keeping them on findPreference limits the change to the pause path the task is about. The field declarations sit just before onPause, the method that consumes them, with a comment saying where they are filled.

Edge cases: onPause cannot run before onCreate, so the fields are always set when they are read. If a key were missing from the XML, findPreference returns null today and onPause throws a NullPointerException on getText or getValue. With the fields, the same null is stored and the same exception happens in onPause. The one difference is the casts: the name, password and base URL casts now happen in onCreate rather than onPause. Because onPause always follows, a wrong type would fail either way, just a little earlier. The call order stays the same: activateCredentials with name and password text, then checkChangedLanguage with the list value, then checkChangedUrl with the URL text. A test should pin that order and check that the values passed reflect edits made after onCreate. getText and getValue are still read at pause time, not cached.

For example, a user who opens the screen and pauses it three times today costs twelve getString calls and twelve tree searches in onPause. With the fields, onCreate does three extra lookups once and each pause does none. If the stored locale is "fi" and the URL has not changed, the presenter still receives "fi" and the same URL string on every pause, exactly as before.

@@ -132,8 +132,14 @@
                     stringCipher
             );
 
+            // Look up the preferences once; onPause reuses these instead of searching the
+            // hierarchy again on every pause.
+            usernamePreference = (SecureEditTextPreference) findPreference(getString(R.string.user_credentials_name_key));
+            passwordPreference = (SecureEditTextPreference) findPreference(getString(R.string.user_credentials_pswd_key));
+            baseUrlPreference = (EditTextPreference) findPreference(getString(R.string.user_credentials_base_url_key));
+            localePreference = (ListPreference) findPreference(getString(R.string.pref_locale));
+
             // Declare the presenter
-            ListPreference localePreference = (ListPreference) findPreference(getString(R.string.pref_locale));
             // initialize must come before binding, since it snapshots the URL and language that
             // onPause later compares.
             presenter = new ConnectionPreferencesPresenter(this, model);
@@ -166,19 +172,25 @@
         }
 
 
+        /**
+         * Filled once in onCreate after the preferences are inflated; the hierarchy does not
+         * change afterwards, so onPause reads these directly.
+         */
+        private SecureEditTextPreference usernamePreference;
+        private SecureEditTextPreference passwordPreference;
+        private EditTextPreference baseUrlPreference;
+        private ListPreference localePreference;
+
         @Override
         public void onPause() {
-            SecureEditTextPreference secureEditTextPreference = (SecureEditTextPreference) findPreference(getString(R.string.user_credentials_name_key));
-            SecureEditTextPreference passwordPreference = (SecureEditTextPreference) findPreference(getString(R.string.user_credentials_pswd_key));
-
             // getText on both secure preferences returns decrypted text; the presenter applies the
             // pair only when neither is empty.
-            presenter.activateCredentials(secureEditTextPreference.getText(), passwordPreference.getText());
+            presenter.activateCredentials(usernamePreference.getText(), passwordPreference.getText());
 
             // Let the presenter check whether the user changed language or base URL
-            presenter.checkChangedLanguage(((ListPreference)findPreference(getString(R.string.pref_locale))).getValue());
+            presenter.checkChangedLanguage(localePreference.getValue());
             // Called after the language check, with the URL as currently stored.
-            presenter.checkChangedUrl(((EditTextPreference)findPreference(getString(R.string.user_credentials_base_url_key))).getText());
+            presenter.checkChangedUrl(baseUrlPreference.getText());
 
             super.onPause();
         }
